Passing the 15-day forecast between screens costs more than it should. Each DailyBean makes a separate parcel call for every one of its 27 strings when it is written, and another 27 when it is read back. Most of those strings are probably only a few characters long, so much of the work is per-call overhead and padding. Make parcelling a day cheaper in both directions. Every field must come back exactly as it went in, with null and the empty string still distinct, and the constructor and CREATOR must stay usable as they are.

A DailyBean goes through a parcel one field at a time. writeToParcel calls parcel.writeString for each of the 27 fields, and createFromParcel passes 27 parcel.readString() results to the constructor. On Android each of those calls goes from managed code into the native Parcel, so one day costs 54 crossings for a round trip. A 15-day list costs 810, and that work probably runs while a screen is opening.

The values make this ratio poor. Temperatures, icon codes, wind scales and humidity are probably one to three characters each, so the fixed cost of a call outweighs copying the text. The parcel also stores every string as a four-byte length, then UTF-16 text with a terminator, padded to a multiple of four bytes. The string "18" therefore takes 12 bytes, although its text is only 4.

The obvious alternative is writeStringArray with createStringArray. It would shorten the code, but the platform implements it as a loop over the same per-string write and read, plus a count. The number of native calls would not fall, so it does not address the cause. Skipping empty or null fields with a bit mask only helps when many fields are blank, and a complete forecast day probably fills most of them.

So I want all the fields to travel as one string. writeToParcel builds it in a StringBuilder and calls parcel.writeString once, and createFromParcel calls parcel.readString once and cuts the fields out in managed code. That takes the native parcel calls for a day's round trip from 54 to 2. The price is a builder, one temporary string and a small reader object. I expect that to be a good trade, but it should be measured on a device before anyone quotes a gain.

The packed form needs field boundaries. A separator character would be fragile, because nothing in a nullable string stops the text from containing it, and it could not tell null from "". I put a mark before each field instead: 0 for null, otherwise the length plus one. The reader never inspects the text, so any character is safe inside a field.

The mark takes two chars, high half first. A single char would save another two bytes per field, but it would break any value longer than 65534 characters. No forecast field should be that long, yet writeString accepts such a value today, and I don't want a silent new limit for so small a saving. Two chars cover the whole Int range.

Take tempMax = "18" followed by tempMin = null. Today they are two writeString calls that take 12 and 4 bytes. Packed, they become the chars U+0000, U+0003, '1', '8', U+0000, U+0000, which is 12 bytes inside the shared string. The reader sees mark 3, returns the two characters "18" and moves past them, then sees mark 0 and returns null. An empty string has mark 1, so it comes back as "" and stays distinct from null.

At the extremes, a bean whose fields are all "" takes 216 bytes now, because each empty string needs a length and a padded terminator. Packed, it is 54 chars of marks, which the parcel stores in 116 bytes. A bean whose fields are all null goes the other way, from 108 bytes to 116, because a null string is already just four bytes. I accept that, since such a day carries no forecast and still makes far fewer calls.

A parcel with no data left also matters. At present readString returns null there, so the result is a DailyBean full of nulls rather than an exception. I keep that by turning a null packed string into an empty one and having next() return null once the position reaches the end. The same rule means that a field read but never packed comes back as null, as long as it is the last one.

Order still matters as much as before. The putField calls follow constructor order, and the next() calls rely on Kotlin evaluating arguments from left to right, so the first fills fxDate and the last fills moonPhaseIcon. I group the calls in the same shape on both sides so that the two can be compared by eye. The file header and the class comment both describe field-by-field string writes, so they have to describe the packed form instead. The warning about changing both places stays true.

For callers the API is unchanged: WeatherMoreActivity still constructs a DailyBean directly, and Weather7DayBean still holds a List<DailyBean>. Weather7DayBean also calls writeToParcel on an element itself, and that is safe as long as the matching read goes through DailyBean.CREATOR, which should be checked. What does change is the layout of the bytes in the parcel. Android does not support parcels as persistent storage, but it still has to be checked that nothing keeps marshalled bytes across an app update, because the new reader cannot interpret the old layout.

A test should write a bean with 27 different values, reset the parcel position, and compare the result with data class equality, which exposes any swapped or shifted field. Further cases should mix null and "" in neighbouring fields, include Chinese text and a U+0000 character inside a value, and use one string longer than 65535 characters so that the high half of the mark is exercised. Two beans written back to back, with an int after them, would confirm that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one forecast day, so a list of days can be passed between screens. Every
- * field is a nullable string. writeToParcel writes the fields one by one, and CREATOR rebuilds the
- * object by passing the same number of reads, by position, to the constructor. Adding, removing or
+ * field is a nullable string. writeToParcel packs the fields into a single string, and CREATOR
+ * rebuilds the object by passing the same number of unpacked fields, by position, to the
+ * constructor. One string keeps the native parcel calls to one per direction. Adding, removing or
  * reordering a field therefore needs the same change in both places. Otherwise every later value
  * shifts into the wrong property.
  */
@@ -10,9 +11,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Appends a two-char mark, high half first, and then the text. The mark is 0 for null and
+// length + 1 otherwise, so null and "" stay distinct.
+private fun StringBuilder.putField(value: String?): StringBuilder {
+    val mark = if (value == null) 0 else value.length + 1
+    append((mark ushr 16).toChar()).append(mark.toChar())
+    return if (value == null) this else append(value)
+}
+
+// Returns the fields in the order putField packed them, and null once the text has run out.
+private class DailyFieldReader(private val packed: String) {
+    private var pos = 0
+
+    fun next(): String? {
+        if (pos >= packed.length) return null
+        val mark = ((packed[pos] - '\u0000') shl 16) or (packed[pos + 1] - '\u0000')
+        val start = pos + 2
+        pos = if (mark == 0) start else start + mark - 1
+        return if (mark == 0) null else packed.substring(start, pos)
+    }
+}
+
 /**
  * One day of the daily forecast, copied from the SDK's daily bean for the 15-day page (Gson keys
- * are the field names). A null written by writeString reads back as null, not as the "" default.
+ * are the field names). A null field reads back from a parcel as null, not as the "" default.
  */
 data class DailyBean(
     val fxDate: String? = "", //预报日期
@@ -48,39 +70,25 @@
      * Writes the 27 fields in constructor order; createFromParcel reads them back by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val packed = StringBuilder(256)
         // fxDate comes first because the first positional argument in createFromParcel is fxDate.
-        parcel.writeString(fxDate)
-        parcel.writeString(sunrise)
-        parcel.writeString(sunset)
-        parcel.writeString(moonRise)
-        parcel.writeString(moonSet)
-        parcel.writeString(moonPhase)
-        parcel.writeString(tempMax)
-        parcel.writeString(tempMin)
-        parcel.writeString(iconDay)
-        parcel.writeString(textDay)
-        parcel.writeString(iconNight)
-        parcel.writeString(textNight)
+        packed.putField(fxDate).putField(sunrise).putField(sunset)
+        packed.putField(moonRise).putField(moonSet).putField(moonPhase)
+        packed.putField(tempMax).putField(tempMin)
+        packed.putField(iconDay).putField(textDay).putField(iconNight).putField(textNight)
         // The day wind block is angle, direction, scale and speed, and the night block after it
         // keeps that same order.
-        parcel.writeString(wind360Day)
-        parcel.writeString(windDirDay)
-        parcel.writeString(windScaleDay)
-        parcel.writeString(windSpeedDay)
-        parcel.writeString(wind360Night)
-        parcel.writeString(windDirNight)
-        parcel.writeString(windScaleNight)
-        parcel.writeString(windSpeedNight)
+        packed.putField(wind360Day).putField(windDirDay)
+        packed.putField(windScaleDay).putField(windSpeedDay)
+        packed.putField(wind360Night).putField(windDirNight)
+        packed.putField(windScaleNight).putField(windSpeedNight)
         // humidity through uvIndex are whole-day values, written after both wind blocks.
-        parcel.writeString(humidity)
-        parcel.writeString(precip)
-        parcel.writeString(pressure)
-        parcel.writeString(vis)
-        parcel.writeString(cloud)
-        parcel.writeString(uvIndex)
+        packed.putField(humidity).putField(precip).putField(pressure)
+        packed.putField(vis).putField(cloud).putField(uvIndex)
         // moonPhaseIcon is last in both the constructor and the write order, although moonPhase is
         // sixth; reading relies on position, not on name.
-        parcel.writeString(moonPhaseIcon)
+        packed.putField(moonPhaseIcon)
+        parcel.writeString(packed.toString())
     }
 
     /**
@@ -94,36 +102,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DailyBean> {
             override fun createFromParcel(parcel: Parcel): DailyBean {
-                // Kotlin evaluates arguments left to right, so the first readString fills fxDate
-                // and the last fills moonPhaseIcon.
+                val fields = DailyFieldReader(parcel.readString().orEmpty())
+                // Kotlin evaluates arguments left to right, so the first next() fills fxDate
+                // and the last fills moonPhaseIcon. The rows match the rows in writeToParcel.
                 return DailyBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    fields.next(), fields.next(), fields.next(),
+                    fields.next(), fields.next(), fields.next(),
+                    fields.next(), fields.next(),
+                    fields.next(), fields.next(), fields.next(), fields.next(),
+                    fields.next(), fields.next(),
+                    fields.next(), fields.next(),
+                    fields.next(), fields.next(),
+                    fields.next(), fields.next(),
+                    fields.next(), fields.next(), fields.next(),
+                    fields.next(), fields.next(), fields.next(),
+                    fields.next()
                 )
             }
 
